While a customer has the shop open, the merchant keeps turning toward whichever player happens to stand nearest, and it snaps back to facing forward once the customer is more than 10 blocks away. It should keep looking at the player it is trading with for as long as that trade is open. If no trade is open, it should behave as it does now.

Right now the per-tick facing logic only ever asks `level().getNearestPlayer(this, LOOK_RANGE)`. If that returns nobody, or a dead or spectating player, the mob resets with `setFacing(0.0F, 0.0F)`. Otherwise it calls `facePoint` on that player's eyes. The entity already tracks a `tradingPlayer`, because the trade manager calls `setTradingPlayer(player)` before it opens the shop. The facing code never looks at that field. So when a second player walks up while someone is trading, the merchant turns away from its customer mid-trade. The same thing happens when the customer steps back beyond 10 blocks with the menu still open: the merchant turns forward and ignores them.

The fix is to choose the look target in order of priority. I will write a small `canLookAt` predicate that holds for a non-null player who is alive, not a spectator and in the same level as the mob. If the trading player passes it, that player is the target. Otherwise the target is whatever `getNearestPlayer` returns, as before. If that candidate also fails, the forward reset runs as before. I considered clamping the trading player to `LOOK_RANGE` too. That would bring back the second half of the problem, so the trading player is followed at any distance while the trade is open. The level check matters only for the trading player, who could change dimension with the menu still open. For the nearest player it always holds, so that path behaves exactly as before. The old name `faceNearestPlayerOrForward` would now be misleading, so I rename the private method and its one call in `tick()`. The class header comment describes the old targeting rule and also has to be updated.

Stale references need some care. When the menu closes, the menu clears the trading player through `setTradingPlayer(null)`, so normal closes fall straight back to nearest-player behaviour. A player who disconnects or dies is removed, so `isAlive()` is false for them and the fallback takes over as well. A spectator customer is skipped the same way spectators already are. The straight-up edge case inside `facePoint` is untouched. If the customer stands directly above the mob, it keeps its previous facing as it does today.

Here is an example. The customer A stands 8 blocks due +X at eye height, and another player B stands 3 blocks due +Z. Today the mob faces B with yaw atan2(3, 0)·180/π − 90 = 0. With the new logic it faces A with yaw atan2(0, 8)·180/π − 90 = −90. In a second example, A alone is 14 blocks due +X with the shop open. Today `getNearestPlayer` returns null and the mob resets to yaw 0. With the new logic it still faces A at yaw −90 and pitch 0.

A test should put a closer second player next to the mob and call `setTradingPlayer` with a farther one. After a tick, `getYRot()` should match the direction of the trading player. After `setTradingPlayer(null)` and another tick, it should match the nearer player. A third case should move the lone customer beyond 10 blocks and check that the mob still faces them instead of yaw 0.

@@ -1,8 +1,10 @@
 /*
  * A stationary, never-despawning merchant mob that opens a custom shop when a player interacts
  * with it. It has zero movement speed and no AI goals. Each server tick it snaps its head and body
- * toward the nearest living, non-spectator player within 10 blocks, or otherwise resets to yaw 0
- * and pitch 0. Interaction on the server goes to SpamtonTradeManager.open. Each completed trade is
+ * toward the player it is trading with, as long as that player is alive, not a spectator and in
+ * the same level, at any distance. Otherwise it faces the nearest living, non-spectator player
+ * within 10 blocks, or resets to yaw 0 and pitch 0. Interaction on the server goes to
+ * SpamtonTradeManager.open. Each completed trade is
  * first offered to SpamtonTradeManager.handleTrade, and only when that returns false does the
  * offer record a use. The offer list can be replaced wholesale through overrideOffers.
  */
@@ -69,17 +71,25 @@
 		super.tick();
 		if (level().isClientSide())
 			return;
-		faceNearestPlayerOrForward();
+		faceLookTargetOrForward();
 	}
 
-	private void faceNearestPlayerOrForward() {
-		Player nearest = level().getNearestPlayer(this, LOOK_RANGE);
-		if (nearest == null || !nearest.isAlive() || nearest.isSpectator()) {
-			// With no eligible player in range, it faces yaw 0 (toward +Z) and looks level.
+	private void faceLookTargetOrForward() {
+		// An open trade takes priority, so the mob keeps looking at its customer even when another
+		// player stands closer or the customer steps beyond LOOK_RANGE.
+		Player target = canLookAt(tradingPlayer) ? tradingPlayer : level().getNearestPlayer(this, LOOK_RANGE);
+		if (!canLookAt(target)) {
+			// With no eligible player, it faces yaw 0 (toward +Z) and looks level.
 			setFacing(0.0F, 0.0F);
 			return;
 		}
-		facePoint(nearest.getEyePosition());
+		facePoint(target.getEyePosition());
+	}
+
+	// A player the mob may turn toward. The level check only matters for a trading player who
+	// changed dimension with the shop still open.
+	private boolean canLookAt(Player player) {
+		return player != null && player.isAlive() && !player.isSpectator() && player.level() == level();
 	}
 
 	private void facePoint(Vec3 target) {
